The system message screen spells out the message states and the paging numbers as bare literals. The click handler compares against 0, the read request sends the text "1", and the list request sends "0" and "100". Nothing in the code says that 0 means unread and 1 means read, or that the two paging numbers belong together. Comments have to explain each literal, and a reader has to match the two state values by hand. The wire values must stay exactly as they are, but the code should name what each one means.

Message state is written as two unconnected literals. The unread check in the click listener tests `entity.getState() == 0`. `markRead` sends `params.put("state", "1")`, and its javadoc has to say "(state 1)" to explain that this means read. `getMessageList` sends `"start"` as `"0"` and `"limit"` as `"100"`, with a comment restating both numbers. The meaning lives only in the comments.

This causes two concrete problems. First, the unread value 0 and the read value 1 describe the same field of `MessageModel.ListEntity`, but they sit in different methods. One is an int comparison and the other is a string literal, so nothing ties them together. Second, the paging comment copies the numbers it describes. If someone changes the limit, the comment quietly becomes wrong unless it is edited too.

My plan is to give each value a name once, as a private static final int on the activity: STATE_UNREAD = 0, STATE_READ = 1, PAGE_START = 0 and PAGE_LIMIT = 100. Each gets a short javadoc that says where it is used. The click listener then compares against STATE_UNREAD. `markRead` sends `String.valueOf(STATE_READ)`. `getMessageList` sends `String.valueOf(PAGE_START)` and `String.valueOf(PAGE_LIMIT)`. I keep them as ints rather than string constants because the state is compared as an int where it is read. `String.valueOf` at the three call sites is a clear way to turn them into the text the params map needs.

I considered a dedicated enum or a constants class shared with the adapter. An enum would need conversion at both ends for two values. A shared holder would reach into other files, and the adapter probably has its own logic for drawing the dot. The task is only about this activity's own literals, so private constants are the smallest clear step. I also considered moving the paging numbers into the model or the network layer. `getMessageList` is the only place that builds this request here, so keeping them next to the state constants keeps the screen's protocol in one spot.

Nothing on the wire changes. `String.valueOf(1)` is "1", `String.valueOf(0)` is "0" and `String.valueOf(100)` is "100". The params map for the list request still contains token, start "0" and limit "100". The update request still contains token, the id and state "1". For example, tapping an unread row whose entity has state 0 and id 42 today sends id "42" and state "1". With the named constants it sends exactly the same map. Tapping a row with state 1 calls nothing before and after. A row with any other state value, if the server ever sent one, is also skipped in both versions, because the test is still equality with the unread value.

Some comments must change with the code. The javadoc on `markRead` says "(state 1)", and I will point it at STATE_READ. The paging comment above the start and limit params will refer to PAGE_LIMIT instead of repeating the numbers, while keeping the note that no later page is requested. The click listener comment "Read messages need no update." stays true, but I will phrase it around unread messages to match the new comparison. The class-level description and the `onCreate` comments make no claims about these values and can stay as they are.

No caller notices anything. Another screen starts this activity with a plain Intent on the class, and the view binding class refers only to the bound fields. Both are untouched. The new constants are private, so no outside name changes. All three bound views keep their ids.

A test should pin down the request maps, not the constant names. Tapping an unread entity should produce an update call with state "1" and the entity's id. Tapping an entity whose state is already read should produce no update call. The list request should carry start "0" and limit "100". Those checks would fail if either the constants or their string conversion drifted from what the server expects.

@@ -47,6 +47,23 @@
     EmptyView mEmptyView;
 
     /**
+     * Value of a message's state while it is unread; only such rows are sent to markRead.
+     */
+    private static final int STATE_UNREAD = 0;
+    /**
+     * Value markRead sends to the server as the message's new state.
+     */
+    private static final int STATE_READ = 1;
+    /**
+     * Offset of the single page getMessageList requests.
+     */
+    private static final int PAGE_START = 0;
+    /**
+     * Size of the single page getMessageList requests; no later page is requested.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
      * Created in initUI before the list is attached; getMessageList's callback replaces its data.
      */
     private SysMessageListAdapter mAdapter;
@@ -87,8 +104,8 @@
         mAdapter.setOnMessageClickListener(new SysMessageListAdapter.OnMessageClickListener() {
             @Override
             public void onClicked(MessageModel.ListEntity entity) {
-                // Read messages need no update.
-                if (entity.getState() == 0) {
+                // Only unread messages need an update; read ones are left alone.
+                if (entity.getState() == STATE_UNREAD) {
                     markRead(entity.getId());
                 }
             }
@@ -114,9 +131,9 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
-        // One request with start 0 and limit 100; no later page is requested.
-        params.put("start", "0");
-        params.put("limit", "100");
+        // One request for the first PAGE_LIMIT messages from PAGE_START; no later page is requested.
+        params.put("start", String.valueOf(PAGE_START));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         MyNetwork.getInstance().getMessageList(params, new ResponseCallBack<BaseResponse<MessageModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<MessageModel>> response) {
@@ -145,13 +162,13 @@
     }
 
     /**
-     * Sets the message to read (state 1) on the server, then reloads the list to show it.
+     * Sets the message to read (STATE_READ) on the server, then reloads the list to show it.
      */
     private void markRead(int id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
         params.put("id", String.valueOf(id));
-        params.put("state", "1");
+        params.put("state", String.valueOf(STATE_READ));
         MyNetwork.getInstance().updateMessageStatus(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
